The risk filter above the events list lets only one level be shown at a time. Pressing yellow and then red does not add red to the view; it drops yellow and shows red alone. There is no way to see, for example, every yellow and red event together while hiding orange ones. The three buttons should act as independent toggles: each one adds or removes its own level. When none is pressed, every public event is listed, as today. Existing callers that ask for a single level, or for all events, must keep getting exactly the same list.

Today each of the three risk buttons has its own click listener, and all three are built the same way. When a button is not yet pressed, the listener sets its own flag true and the other two false. It paints the other two buttons transparent, swaps its own background to the transition drawable and fades it in over 180 ms. Then it calls StartAdapterWithFilter with its level (1, 2 or 3) and 1 as the button flag. Pressing an already pressed button clears all three flags and all three highlights, then calls StartAdapterWithFilter(0, 1). The comment on the flag fields states the rule directly: each listener sets at most one flag true.

The cause sits in the shape of StartAdapterWithFilter. It takes one int. Inside the loop, an event is kept when it is public and either filter_value is 0 or filter_value equals the parsed risk level. One integer can express "everything" or "exactly this level", and nothing else. Since the listeners have only that call to work with, they have to force the flags to be mutually exclusive.

I want the selection to become a set of levels, where an empty set means everything. I will move the body of StartAdapterWithFilter into a new private StartAdapterWithLevels that takes a List<Integer> of levels plus the same isFilterButton int. Its keep condition becomes: the event is public and either levels is empty or levels contains the parsed risk level. StartAdapterWithFilter keeps its public signature and shrinks to a translation step. For filter_value 0 it passes an empty list. For any other value it passes a one-element list holding that value. It then hands isFilterButton through unchanged.

I choose this over rewriting StartAdapterWithFilter in place, because the fetch task calls StartAdapterWithFilter(0, 0) after new data arrives, and the scrolling test calls the same thing. Both must keep receiving the full public list with the progress bar as empty view. With the translation step, 0 turns into an empty list, and an empty list keeps every public event. The keep condition for those callers is therefore the same as now.

A non-zero filter_value becomes a one-element list. For a single value v, "levels contains the parsed level" means the same as "v equals the parsed level". That holds even for values outside 1 to 3, such as 4, which today lists only level-4 events and will still do so.

I considered an overload that takes three booleans, or a bit mask packed into the existing int. Three booleans would tie the method to exactly three colours. A mask would quietly change what a value like 3 means to the existing callers, since 3 is red today and would be yellow plus orange as a mask. A list of levels reads plainly and leaves the old int meaning alone.

The short-circuit in the keep condition also matters. Today the risk level is parsed only when a filter is set, so a public event with a non-numeric level can still be listed under "all". With levels.isEmpty() on the left of the or, the parse again happens only when at least one level is requested. I will rewrite the comment above the condition to say that, because "when a filter is set" would otherwise refer to a parameter that no longer exists in that method. When a level is requested, a non-numeric value still throws NumberFormatException, as before. Integer.parseInt returns an int, and passing it to contains autoboxes it to an Integer. That compares correctly against the boxed levels in the list.

On the listener side, each button now only flips its own flag. It then highlights or clears its own background and rebuilds the list from all three flags. The highlight code is the same in every listener except for which button it touches. I will pull it into a private SetRiskButtonHighlight(ImageButton, boolean). The pressed branch keeps the existing sequence unchanged: setBackgroundColor(R.drawable.square_border), then setBackgroundResource(R.drawable.square_transition), the TransitionDrawable cast, and startTransition(180). The released branch paints the button transparent, using the same getResources().getColor(android.R.color.transparent) call the listeners use now. The explanatory comment about why the cast succeeds moves into the helper with the code it describes.

A second private helper, StartAdapterWithPressedFilters, collects 1, 2 and 3 from isYellowPressed, isOrangePressed and isRedPressed in that order. It calls StartAdapterWithLevels with 1 as the button flag. The button flag stays 1 in every button path, including when the last pressed button is released. That matches today's StartAdapterWithFilter(0, 1) on release, so an empty result still switches the empty view to the message and hides the progress bar. This also removes most of the repeated code in the three listeners.

A worked example: DataPull.contents holds three public events at risk levels 1, 3 and 3. Today, pressing yellow lists one row. Pressing red next clears yellow's highlight and flag and lists two rows. Pressing red again lists all three. Under the new lines, pressing yellow gives one row and pressing red next gives three rows, with both buttons highlighted. Pressing yellow again releases it and leaves two rows, with red still highlighted. Pressing red again releases the last level, and the list shows all three with no highlights. A second case: pressing only orange against the same data gives an empty levels match. The list is empty, the progress bar is hidden and the empty text reads as before, as it does today with StartAdapterWithFilter(2, 1).

Callers see no other difference. The refresh task's post-step already sets all three flags false and clears all three highlights. That is still correct with independent toggles, so that code needs nothing. The adapter construction and the empty-view handling remain in the moved body untouched, and StillSimpleAdapter still reads eventsList by position. The list and the adapter are still replaced together.

Several comments become false and have to be mended. The header says the user narrows the list to one risk level, and that StartAdapterWithFilter rebuilds eventsList. The flag field comment says at most one flag is true. The old yellow-listener comment describes the exclusive behaviour. The javadoc on StartAdapterWithFilter describes the loop it no longer contains, and the closing marker names the wrong method. The new javadoc on StartAdapterWithLevels gets its own example: with contents at levels 1, 3, 3 and levels 1 and 3, three rows are listed.

A test should pin down several behaviours. StartAdapterWithFilter(0, 0) still yields every public event, and StartAdapterWithFilter(3, 1) against levels 1, 3, 3 still yields two rows. Pressing yellow then red yields three rows, with both flags true. Releasing one of them narrows the list back to the other level, and releasing both restores the full list. It should also check that a public event with a non-numeric risk level is still listed when no button is pressed.

@@ -1,9 +1,10 @@
 /*
- * Shows the public events held in DataPull.contents as a list, lets the user narrow it to one risk
- * level with three toggle buttons, and opens a detail fragment when a row is tapped. onCreateView
+ * Shows the public events held in DataPull.contents as a list, lets the user narrow it to one or
+ * more risk levels with three toggle buttons, and opens a detail fragment when a row is tapped. onCreateView
  * wires the buttons, reads the stored login details and builds the first list. onResume and
  * pull-to-refresh each start a GetDataFromServer_Events task, handing it this fragment, the list
- * view and the credentials. StartAdapterWithFilter rebuilds eventsList and sets a new
+ * view and the credentials. StartAdapterWithLevels, reached through StartAdapterWithFilter or the
+ * buttons, rebuilds eventsList and sets a new
  * StillSimpleAdapter whose getView reads that same eventsList by position, so the list and the
  * adapter are always replaced together.
  */
@@ -101,8 +102,8 @@
 	 */
 	private String whatTable = "Get_Events";
 	/**
-	 * Toggle state for the risk buttons; each listener sets at most one flag true, and the refresh
-	 * task clears all three.
+	 * Toggle state for the risk buttons; each listener flips only its own flag, so any combination
+	 * of levels can be selected, and the refresh task clears all three.
 	 */
 	boolean isYellowPressed = false, isOrangePressed = false,
 			isRedPressed = false;
@@ -129,114 +130,33 @@
 		ib_orange = (ImageButton) v
 				.findViewById(R.id.allevents_riskimgorange);
 		ib_red = (ImageButton) v.findViewById(R.id.allevents_riskimgred);
-		// Yellow shows only risk level 1; pressing it again while pressed clears every highlight
-		// and shows all levels. The orange and red listeners below follow the same pattern with
-		// levels 2 and 3.
+		// Each risk button toggles its own level (yellow 1, orange 2, red 3) independently of the
+		// other two, so several levels can be shown together; when no button is pressed every
+		// level is listed.
 		ib_yellow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isYellowPressed) {
-					isYellowPressed = true;
-					isOrangePressed = false;
-					isRedPressed = false;
-					ib_orange.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_red.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_yellow.setBackgroundColor(R.drawable.square_border);
-					// Replacing the background with the transition resource is what makes the
-					// getBackground cast below succeed; the transition then fades in over 180 ms.
-					ib_yellow
-							.setBackgroundResource(R.drawable.square_transition);
-					TransitionDrawable transition = (TransitionDrawable) ib_yellow
-							.getBackground();
-					transition.startTransition(180);
-					// Passing 1 as the second argument marks a button press, so an empty result
-					// shows the message instead of the progress bar.
-					StartAdapterWithFilter(1, 1);
-
-				} else {
-					isYellowPressed = false;
-					isOrangePressed = false;
-					isRedPressed = false;
-					ib_orange.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_red.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_yellow.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					StartAdapterWithFilter(0, 1);
-				}
-
+				isYellowPressed = !isYellowPressed;
+				SetRiskButtonHighlight(ib_yellow, isYellowPressed);
+				StartAdapterWithPressedFilters();
 			}
 		});
 
 		ib_orange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isOrangePressed) {
-					isYellowPressed = false;
-					isOrangePressed = true;
-					isRedPressed = false;
-					ib_orange.setBackgroundColor(R.drawable.square_border);
-					ib_red.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_yellow.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_orange
-							.setBackgroundResource(R.drawable.square_transition);
-					TransitionDrawable transition = (TransitionDrawable) ib_orange
-							.getBackground();
-					transition.startTransition(180);
-					StartAdapterWithFilter(2, 1);
-
-				} else {
-					isYellowPressed = false;
-					isOrangePressed = false;
-					isRedPressed = false;
-					ib_orange.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_red.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_yellow.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					StartAdapterWithFilter(0, 1);
-				}
-
+				isOrangePressed = !isOrangePressed;
+				SetRiskButtonHighlight(ib_orange, isOrangePressed);
+				StartAdapterWithPressedFilters();
 			}
 		});
 
 		ib_red.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (!isRedPressed) {
-					isYellowPressed = false;
-					isOrangePressed = false;
-					isRedPressed = true;
-					ib_orange.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_red.setBackgroundColor(R.drawable.square_border);
-					ib_yellow.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_red.setBackgroundResource(R.drawable.square_transition);
-					TransitionDrawable transition = (TransitionDrawable) ib_red
-							.getBackground();
-					transition.startTransition(180);
-					StartAdapterWithFilter(3, 1);
-
-				} else {
-					isYellowPressed = false;
-					isOrangePressed = false;
-					isRedPressed = false;
-					ib_orange.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_red.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_yellow.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					StartAdapterWithFilter(0, 1);
-				}
+				isRedPressed = !isRedPressed;
+				SetRiskButtonHighlight(ib_red, isRedPressed);
+				StartAdapterWithPressedFilters();
 			}
 		});
 
@@ -276,22 +196,73 @@
 	}
 
 	/**
+	 * Highlights a pressed risk button with the fading border, or clears its background when it is
+	 * released.
+	 */
+	private void SetRiskButtonHighlight(ImageButton button, boolean pressed) {
+		if (pressed) {
+			button.setBackgroundColor(R.drawable.square_border);
+			// Replacing the background with the transition resource is what makes the
+			// getBackground cast below succeed; the transition then fades in over 180 ms.
+			button.setBackgroundResource(R.drawable.square_transition);
+			TransitionDrawable transition = (TransitionDrawable) button
+					.getBackground();
+			transition.startTransition(180);
+		} else {
+			button.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+		}
+	}
+
+	/**
+	 * Lists the events whose risk level matches any pressed button, or every public event when none
+	 * is pressed. Passing 1 as the button flag marks a button press, so an empty result shows the
+	 * message instead of the progress bar.
+	 */
+	private void StartAdapterWithPressedFilters() {
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		if (isYellowPressed) {
+			levels.add(1);
+		}
+		if (isOrangePressed) {
+			levels.add(2);
+		}
+		if (isRedPressed) {
+			levels.add(3);
+		}
+		StartAdapterWithLevels(levels, 1);
+	}
+
+	/**
 	 * filter_value 0 keeps every public event and 1 to 3 keep only that risk level; isFilterButton
 	 * 1 switches the empty view to the message. For example, with contents at levels 1, 3, 3 and
 	 * filter 3, two rows are listed.
 	 */
 	public void StartAdapterWithFilter(int filter_value, int isFilterButton) {
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		if (filter_value != 0) {
+			levels.add(filter_value);
+		}
+		StartAdapterWithLevels(levels, isFilterButton);
+	}
+
+	/**
+	 * An empty levels list keeps every public event, otherwise only events whose risk level is in
+	 * the list are kept; isFilterButton 1 switches the empty view to the message. For example,
+	 * with contents at levels 1, 3, 3 and levels 1 and 3, three rows are listed.
+	 */
+	private void StartAdapterWithLevels(List<Integer> levels, int isFilterButton) {
 		eventsList = new ArrayList<HashMap<String, String>>();
 
 		for (int i = 0; i < DataPull.contents.size(); i++) {
 			Content c = DataPull.contents.get(i);
 
 			// Only events whose public flag is "1" are listed. Because of the short-circuit, the
-			// risk level is parsed only when a filter is set, and a non-numeric level then throws
-			// NumberFormatException.
+			// risk level is parsed only when at least one level is requested, and a non-numeric
+			// level then throws NumberFormatException.
 			if (c.getIsPublic().equals("1")
-					&& (filter_value == 0 || (filter_value == Integer.parseInt(c
-							.getRiskLevel())))) {
+					&& (levels.isEmpty() || levels.contains(Integer
+							.parseInt(c.getRiskLevel())))) {
 				map = new HashMap<String, String>();
 				map.put(TAG_EventID, c.getEventID());
 				map.put(TAG_Name, c.getName());
@@ -341,7 +312,7 @@
 						R.id.alleventslistrow_riskdate,
 						R.id.alleventslistrow_lastaddvertisedate });
 		List.setAdapter(adapter);
-	}// end StartAdapterWithFilter
+	}// end StartAdapterWithLevels
 
 	@Override
 	public void onRefreshStarted(View view) {
